Evicting the last pooled connection can discard a cleanup run just scheduled for a connection added at that moment, leaving that connection idle past its keep-alive. Such runs must survive. A pass that empties the pool should report -1, not 0, and leave the queue untouched.

After closing the evicted socket, the pass checks connections.isEmpty() and, if that is true, calls cleanupQueue.cancelAll() before returning 0. The check and the cancellation are two separate steps, and both sit after the block that holds the connection's lock. Nothing in these lines stops another thread from adding a connection in between. Adding one probably also schedules a run on the same queue, and cancelAll() then throws away that run although the pool is no longer empty. The new connection has no pass watching it until something else schedules one.

The cancellation seems to be there only to stop the task from repeating, since a return of 0 asks for another pass at once. The comment on runOnce already gives -1 the meaning of an empty pool, so returning -1 after evicting the last connection says the same thing without touching anyone else's scheduled work. I prefer that to checking again before cancelling, which only narrows the window, or to a lock around both steps, which helps only if every place that adds a connection takes it too. Always returning 0 without cancelling is also safe, but it costs a pass over an empty pool.

Take a pool with one expired idle connection A. Today, if B is added and its run scheduled just after isEmpty() gives true, cancelAll() drops that run and the method returns 0. With the change the method returns -1 and B's run stays queued. If B arrives before the check, isEmpty() is false and the result is 0 both before and after. With A and another connection in the pool from the start, evicting A also still gives 0.

A run already pending when the pool empties now stays queued. It should find no connections and return -1 itself, which is harmless. The comment on runOnce has to change too, because it promises 0 after any eviction. Tests should pin -1 after evicting the only connection, 0 when another remains, and that a run scheduled on the queue before the last eviction is still there afterwards. I still have to check whether any existing test expects 0 for the last eviction.

@@ -5,8 +5,12 @@
 
 class IdleConnectionCleaner(val pool: ConnectionPool, name: String) : Task(name, true) {
     /**
-     * Returns the delay in nanoseconds before the next pass. It is 0 right after an eviction so
-     * another pass runs at once, and -1 when the pool holds no connections.
+     * Returns the delay in nanoseconds before the next pass. It is 0 right after an eviction that
+     * leaves other connections behind, so another pass runs at once. It is -1 when the pool holds
+     * no connections, also when this pass has just evicted the last one.
+     *
+     * A pass never cancels runs on the cleanup queue. Such a run may have been scheduled for a
+     * connection that was added while the pass was finishing.
      */
     override fun runOnce(): Long =
         pool.run {
@@ -52,9 +56,10 @@
                             connections.remove(this)
                         }
                         socket!!.closeQuietly()
-                        // Once the last connection is gone, pending cleanup runs are cancelled.
-                        if (connections.isEmpty()) cleanupQueue.cancelAll()
-                        return 0L
+                        // Once the last connection is gone, stop repeating. Leave the queue alone: a
+                        // connection added right after this check may already have scheduled its own
+                        // cleanup run, and cancelling that would leave the connection unwatched.
+                        return if (connections.isEmpty()) -1L else 0L
                     }
                 }
 
